The sound tests check the envelope only with its default settings. Nothing shows that changing the sustain level moves the level a held note rests on. Nothing shows that striking a note again while it is still releasing brings it back up. The tone test only tries indices outside the range, never the ones inside it.

These are the settings and gestures a player uses all the time, so a regression in any of them would go unnoticed. The suite should pin each one down.

The byte-to-sample decoding, now written inline in the reverb test, should be shared so new tests can measure loudness the same way.

The envelope test builds its own SoundPlayer, starts generator 0 one block ahead and renders blocks by hand. It checks HOLD shortly after the attack, a level of 0.6 after ten more blocks, and RELEASE after thirteen blocks following stop, with IDLE on the fourteenth. Everything it checks uses the defaults. The preferences test does call setSustain(0.25), but only to confirm that the value comes back from storage. No test shows that a generator actually settles on a sustain level other than 0.6. The same gap exists for a generator that is struck again while it releases. That happens whenever a player repeats a note quickly, and nothing covers it.

The comments in the envelope test give enough numbers to plan new cases without guessing about the engine. The release of 0.09 falls the whole range in 0.27 s, and 0.6 takes 7144 frames. So the full range is about 11907 frames, which is 0.27 s at 44100 frames per second. The level falls linearly at that rate: each block of BLOCK_FRAMES lowers it by BLOCK_FRAMES / 11907. The existing checks say thirteen blocks are not enough for 7144 frames and fourteen are. So BLOCK_FRAMES lies somewhere between about 511 and 549. I design every new count so that it holds across that whole span, rather than depending on one block size.

The first new case sets sustain to 0.25 before starting generator 0 at the current _framePos, with no block of delay. The attack takes 220 frames. The fall from the top to 0.25 covers 0.75 of the range, which is about 8930 frames, so the envelope needs roughly 9150 frames to settle. Twenty blocks give at least 10220 frames even at the small end of the span. So after twenty blocks the stage must be HOLD and the level 0.25 within 1e-9, the same tolerance the default test uses for 0.6.

Under the present code that check does not exist, and the defaults alone would give 0.6 for the same twenty blocks. The new case would catch a generator that ignores the setting.

I then take the same generator through its release. From 0.25 the fall is about 2977 frames. Five blocks cover at most 2745 frames and six cover at least 3066, whether a block is 511 or 549 frames long. So after five blocks the stage must still be RELEASE, and the sixth must bring IDLE and make isIdle true. This mirrors the thirteen-then-fourteen pattern of the default test. It also shows that the release length scales with the level it starts from, rather than being a fixed time.

The second new case strikes a releasing note again. I start generator 0 at _framePos and render twelve blocks. That is at least 6132 frames, more than the roughly 4983 frames needed to reach 0.6. I then stop it and render four more blocks, which is about 2048 frames of release. That leaves the level near 0.43, strictly between 0 and 0.6, and the stage at RELEASE. The test records that level and calls setOn(true, _framePos) again.

One block later the attack has had its 220 frames and the decay has taken only a few hundred more. So the stage should be HOLD, the level should be above 0.9 and above the released level, and the player should not be idle. I assert "above 0.9" rather than an exact figure. That way the test holds whether a new attack starts from the released level or from zero, since both finish within the 220 frames. The existing test uses the same bound right after its attack.

For the tone settings, the present test sets index 9 and index -1 and checks the clamped tones of 24 and -24. The preferences test shows that index 6 gives tone 19. No test walks the indices that are in range. I add a loop over 0 through 7 that sets each index, checks that getToneIndex returns it unchanged, and checks that each tone is strictly higher than the last. I do not assert the tone for each step, because the file pins only three of them: -24 at the bottom, 19 at index 6 and 24 at index 7. Rising order is what a player relies on, and it is safe to require. The loop leaves the oscillator at index 7, and the detune checks that follow do not depend on the tone, so they stay as they are.

Next, shared helpers. The reverb test decodes the rendered bytes little-endian inside its own loop to find the loudest sample. The comment there points out that this matches how PianoCase.hear decodes. New tests that want to measure output from a hand-rendered block would otherwise copy that loop. So I move it into a static peak(byte[]) helper beside the existing peak(short[], int, int), keeping the same decoding expression and comment.

The reverb test then asks whether peak(block) is zero for each reverb value, with the same outcome as before. The local variable named peak goes away, so there is no clash between the variable and the helper.

The hand-rendering loops repeat in the same way: ten blocks and thirteen blocks in the envelope test, and now twenty, five, twelve and four in the new cases. A small static render(SoundPlayer, byte[], int) helper replaces them. In the envelope test it does exactly what the two for loops did, so that test keeps the same counts and the same assertions.

I considered driving these cases through the activity with touches and hear, as the key tests do. But the activity path adds reverb, the octave and timing that the test does not control, and hear returns mixed sound rather than a single generator's stage and level. The file header already separates the two levels of testing. Envelope behaviour belongs with the hand-rendered SoundPlayer, where _stage and _level can be read directly.

I also considered a case for setRelease and setAttack. The file does not show how those values map to frames, so any count I chose would be a guess. I leave them out rather than write a test that rests on an assumed mapping.

No production code changes, and none of the existing checks are loosened or dropped. The helper names are private to the test class, so nothing outside it is affected.

@@ -56,6 +56,25 @@
 		    peak = Math.max(peak, Math.abs(pcm[i]));
 		}
 		return peak;
+	}
+
+	private static int peak(byte[] block)
+	{
+		int peak = 0;
+		for (int i = 0; i < block.length; i += 2)
+		{
+		    // Samples are decoded little-endian, as in PianoCase.hear.
+		    peak = Math.max(peak, Math.abs((short) ((block[i] & 0xff) | (block[i + 1] << 8))));
+		}
+		return peak;
+	}
+
+	private static void render(SoundPlayer sound, byte[] block, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+		    sound.render(block);
+		}
 	}
 
 	@Test
@@ -131,22 +150,60 @@
 		assertEquals(SoundPlayer.Generator.HOLD, g._stage);
 		assertTrue(g._level < 1 && g._level > 0.9);
 		// Ten more blocks are enough to settle on the sustain level of 0.6.
-		for (int i = 0; i < 10; i++)
-		{
-		    sound.render(block);
-		}
+		render(sound, block, 10);
 		assertEquals(0.6, g._level, 1e-9);
 		// release 0.09 falls the whole range in 0.27 s, so 0.6 in 7144 frames
 		g.stop();
 		// The release needs more than 13 blocks and no more than 14 to reach silence.
-		for (int i = 0; i < 13; i++)
-		{
-		    sound.render(block);
-		}
+		render(sound, block, 13);
 		assertEquals(SoundPlayer.Generator.RELEASE, g._stage);
 		sound.render(block);
 		assertEquals(SoundPlayer.Generator.IDLE, g._stage);
 		assertTrue(sound.isIdle());
+	}
+
+	@Test
+	public void sustainSettingSetsTheHoldLevel()
+	{
+		SoundPlayer sound = new SoundPlayer();
+		sound.setSustain(0.25);
+		SoundPlayer.Generator g = sound.getGenerator(0);
+		byte[] block = new byte[2 * SoundPlayer.BLOCK_FRAMES];
+		g.setOn(true, sound._framePos);
+		// The attack takes 220 frames and the fall of 0.75 to the sustain level about 8930 more,
+		// so twenty blocks leave the level resting on 0.25.
+		render(sound, block, 20);
+		assertEquals(SoundPlayer.Generator.HOLD, g._stage);
+		assertEquals(0.25, g._level, 1e-9);
+		// Releasing from 0.25 takes about 2977 frames: more than 5 blocks and no more than 6.
+		g.stop();
+		render(sound, block, 5);
+		assertEquals(SoundPlayer.Generator.RELEASE, g._stage);
+		sound.render(block);
+		assertEquals(SoundPlayer.Generator.IDLE, g._stage);
+		assertTrue(sound.isIdle());
+	}
+
+	@Test
+	public void restrikeDuringReleaseRisesAgain()
+	{
+		SoundPlayer sound = new SoundPlayer();
+		SoundPlayer.Generator g = sound.getGenerator(0);
+		byte[] block = new byte[2 * SoundPlayer.BLOCK_FRAMES];
+		g.setOn(true, sound._framePos);
+		render(sound, block, 12);
+		g.stop();
+		// Four blocks of release take the level from 0.6 to about 0.43.
+		render(sound, block, 4);
+		assertEquals(SoundPlayer.Generator.RELEASE, g._stage);
+		double released = g._level;
+		assertTrue(released > 0 && released < 0.6);
+		// Striking again starts a new attack, so one block later the note is back near its peak.
+		g.setOn(true, sound._framePos);
+		sound.render(block);
+		assertEquals(SoundPlayer.Generator.HOLD, g._stage);
+		assertTrue(g._level > 0.9 && g._level > released);
+		assertFalse(sound.isIdle());
 	}
 
 	@Test
@@ -160,6 +217,15 @@
 		assertEquals(24, osc.getTone());
 		osc.setToneByIndex(-1);
 		assertEquals(-24, osc.getTone());
+		// Every index in range is kept as set, and the tone rises with the index.
+		int last = Integer.MIN_VALUE;
+		for (int i = 0; i <= 7; i++)
+		{
+		    osc.setToneByIndex(i);
+		    assertEquals(i, osc.getToneIndex());
+		    assertTrue(osc.getTone() > last);
+		    last = osc.getTone();
+		}
 		osc.setDetune(70);
 		// Detune is held to ±50.
 		assertEquals(50, osc.getDetune());
@@ -187,13 +253,7 @@
 			// The voice is idle, so this block holds only what reverb leaves behind; it is silent
 			// only when reverb is 0.
 			sound.render(block);
-			int peak = 0;
-			for (int i = 0; i < block.length; i += 2)
-			{
-			    // Samples are decoded little-endian, as in PianoCase.hear.
-			    peak = Math.max(peak, Math.abs((short) ((block[i] & 0xff) | (block[i + 1] << 8))));
-			}
-			assertEquals(reverb == 0, peak == 0);
+			assertEquals(reverb == 0, peak(block) == 0);
 		}
 	}
 
